A red packet campaign keeps the status it had when it was loaded. If a screen stays open past the start time, the campaign is still handled as not begun, and one whose end time has passed is still handled as running. There is also only a countdown to the start, so a running campaign cannot show how long is left.

Status handling should follow the server clock between loads, and callers should be able to get one countdown text that suits the current phase. The received status, the existing start countdown and the JSON and parcel formats must stay as they are.

The class carries two views of the same campaign that can disagree. The countdown functions measure startTime against the server clock each time they are called, so they are always current. The status field is just a number received once, and doOnStatus branches on that number directly. As soon as startTime passes while the object is still in memory, the countdown has run out but the status branch still says the campaign has not begun.

A concrete case makes the gap clear. Take status 1, startTime 1000000 and endTime 2000000, with the server clock at 1000500. Today getDistanceStartTime returns -500, yet doOnStatus still calls activityBeginSoon, because it only sees the 1. A screen that ticks its countdown down to zero therefore lands in a state where the text is out of date and the wrong callback keeps running until the data is fetched again.

The same gap exists at the other end. With status 2 and the clock at 2000000 or later, doOnStatus falls to its else branch and runs activityIng, although the campaign's own end time has been reached. On top of that, the only countdown text here ends in "后开始", so a running campaign has nothing to show about the time left, even though the object knows endTime.

The direct answer is a derived status. I want currentStatus to take the received code and move it forward by the clock, and doOnStatus to branch on that result. In the first example currentStatus gives 2 and activityIng runs. With the clock at exactly 2000000 it gives 3 and the ended callback runs. Both boundaries count as reached at equality, since a distance of zero means there is nothing left to wait for.

I considered writing the new value back into status, which is a var and would make this easy. I prefer not to. That field is what the server sent, it travels in the parcel, and a getter-like call that quietly changes it would blur what came from the server and what this device worked out. Deriving on each call keeps the received value intact, and whoever receives the parcel can work out the phase again from the times.

Not every code should move. Only 1 and 2 describe a campaign that the schedule can overtake. A cancelled campaign must stay cancelled after its end time, and an ended one must not come back to life. The default 0 and unknown codes say nothing about a schedule, so currentStatus returns them untouched and they keep falling to the else branch of doOnStatus, as they do now.

Unset times need care too. A time of 0 is far in the past compared with any real clock, so a plain comparison would declare a campaign without an endTime finished at once. I therefore require startTime or endTime to be positive before it can count as passed. With status 2 and endTime 0, currentStatus stays at 2 and activityIng still runs.

The end has to be tested before the start. A campaign loaded with status 1 and looked at only after its end has passed both times, and the later phase is the right one. In the other direction I leave the server in charge: if it already says 2 while startTime still lies ahead, the derived status remains 2. The clock only ever moves a campaign forward, never back.

For the text, the day, hour, minute and second layout already exists inside getDistanceStartTimeStr, tied to its ending. Copying it for the end countdown would leave two layouts to keep in step. I would rather pull the layout into a private countdownText that takes the distance and the ending, and let getDistanceStartTimeStr call it with the same distance and the same "后开始". Its output does not change for any input, including a negative distance, which is passed through as before.

On top of that sits countdownStr, which picks by currentStatus: the start countdown before the campaign begins, the end countdown while it runs, and an empty string for everything else. Assuming the times are in milliseconds, which is probably the case but depends on TimeUtil, a clock of 751000 in the example gives "04分09秒后开始", and a clock of 1000500 leaves 999500 and gives "16分39秒后结束".

The server clock is read more than once on the way to that text, so the distance could slip to zero between choosing the phase and formatting. An unset startTime on a status 1 campaign would also produce a meaningless negative gap. A small countdownOrEmpty covers both, since it formats only a positive distance and otherwise returns an empty string. A view can simply hide the label when the text is empty.

Naming matters more than usual here. The object is read from JSON, and the same mapper probably writes it out as well, in which case functions that start with get become properties. New getters could then put extra fields into a request body. That is why the new functions are called distanceEndTime, currentStatus and countdownStr, and why I note the reason beside the first one. The constructor fields and the parcel order are not involved at all.

The visible difference for existing callers is confined to doOnStatus: it can now run the running or ended callback earlier than the next fetch would have. The campaign list is built on an adapter of this class, so its rows probably benefit whenever they are bound again. One thing still has to be checked with the server side: whether an unpaid campaign can carry status 1 beyond its start time, because it would then be treated as running here. Code that reads status directly keeps the received number.

Tests should fix the clock and pin the transitions: status 1 just before, exactly at and after startTime, status 1 and 2 at endTime, and 0, 3 and 4 unchanged whatever the times are. A zero startTime or endTime must never advance the phase. For the text, I want one case per phase, the empty result for ended and cancelled campaigns, and getDistanceStartTimeStr compared against its documented examples, "2 天03小时05分后开始" among them, so that sharing the layout cannot shift it. A final case should confirm that status itself is unchanged after doOnStatus has run.

@@ -2,8 +2,9 @@
  * Holds a year-round short-video red packet campaign as read from JSON and passed between Android
  * components as a Parcelable. The parcel constructor and writeToParcel must list the fields in the
  * same order and with the same types, or every field after the first mismatch is read wrongly.
- * Status codes from the companion pick the callback in doOnStatus. Amount totals come from the
- * per-prize configs, and the countdown text compares startTime with the server clock.
+ * The received status is a snapshot. currentStatus moves it forward by the server clock, and the
+ * result picks the callback in doOnStatus and the countdown text. Amount totals come from the
+ * per-prize configs, and the countdowns compare startTime or endTime with the server clock.
  */
 package com.briralia.handshop.modle
 
@@ -43,6 +44,7 @@
          *2:活动中
          *3:已结束
          *4:取消
+         *服务器下发时的状态，不随时间变化，当前状态见currentStatus()
          */
         var status:Int = 0,
         //支付状态
@@ -67,7 +69,8 @@
 ) : JsonObject, Parcelable {
     /**
      * Parcelable factory that Android uses to rebuild instances. It also holds the activity status
-     * codes that doOnStatus compares against.
+     * codes that currentStatus and doOnStatus compare against, and the endings of the countdown
+     * texts.
      */
     companion object CREATOR : Parcelable.Creator<ShortVideoRedPacketInfo> {
         override fun createFromParcel(parcel: Parcel): ShortVideoRedPacketInfo {
@@ -83,6 +86,10 @@
         const val ACTIVITY_STATUS_ING = 2
         const val ACTIVITY_STATUS_END = 3
         const val ACTIVITY_STATUS_CANCEL = 4
+
+        //倒计时文案后缀
+        private const val COUNTDOWN_SUFFIX_START = "后开始"
+        private const val COUNTDOWN_SUFFIX_END = "后结束"
     }
 
 
@@ -149,9 +156,11 @@
                    activityEnd: () -> Unit = { },
                    activityCancel: () -> Unit = { }
     ) {
+        // The status is adjusted by the server clock first, so a campaign loaded before its start
+        // runs activityIng once startTime is reached and activityEnd once endTime is reached.
         // Status 2, the default 0 and any unknown code all fall to the else branch and run
         // activityIng.
-        when (status) {
+        when (currentStatus()) {
             ACTIVITY_STATUS_NOT_BEGIN -> {
                 activityBeginSoon()
             }
@@ -173,25 +182,83 @@
     fun getDistanceStartTime(): Long = startTime - com.briralia.handshop.Config.serverTime()
 
     /**
-     * 获距离活动开始时间
-     */
-    fun getDistanceStartTimeStr(): String {
+     * 距离活动结束时间
+     */
+    // This and the functions below avoid the "get" prefix, so that they are not taken for JSON
+    // properties when the object is serialized.
+    fun distanceEndTime(): Long = endTime - com.briralia.handshop.Config.serverTime()
+
+    /**
+     * 按服务器时间推算的当前活动状态
+     */
+    fun currentStatus(): Int {
+        // Only "not begun" and "running" can be overtaken by the clock. Ended and cancelled are
+        // final, and the default 0 and unknown codes are returned as they are.
+        if (status != ACTIVITY_STATUS_NOT_BEGIN && status != ACTIVITY_STATUS_ING) {
+            return status
+        }
+        // A time of 0 was never set, so it must not count as passed.
+        val started = startTime > 0 && getDistanceStartTime() <= 0
+        val ended = endTime > 0 && distanceEndTime() <= 0
+        // The end is checked first, because a campaign past its end is past its start as well.
+        return when {
+            ended -> ACTIVITY_STATUS_END
+            started -> ACTIVITY_STATUS_ING
+            else -> status
+        }
+    }
+
+    /**
+     * 距离活动开始的倒计时文案
+     */
+    fun getDistanceStartTimeStr(): String =
+            countdownText(getDistanceStartTime(), COUNTDOWN_SUFFIX_START)
+
+    /**
+     * 当前阶段的倒计时文案：未开始时距离开始，活动中距离结束，其他状态为空
+     */
+    fun countdownStr(): String {
+        return when (currentStatus()) {
+            ACTIVITY_STATUS_NOT_BEGIN -> {
+                countdownOrEmpty(getDistanceStartTime(), COUNTDOWN_SUFFIX_START)
+            }
+            ACTIVITY_STATUS_ING -> {
+                countdownOrEmpty(distanceEndTime(), COUNTDOWN_SUFFIX_END)
+            }
+            else -> {
+                ""
+            }
+        }
+    }
+
+    /**
+     * Gives no text when nothing is left to count, which also covers a start or end time that was
+     * never set.
+     */
+    private fun countdownOrEmpty(distance: Long, suffix: String): String =
+            if (distance > 0) countdownText(distance, suffix) else ""
+
+    /**
+     * 倒计时文案的统一格式
+     */
+    private fun countdownText(distance: Long, suffix: String): String {
         // The code reads the result as day, hour, minute and second at indexes 0 to 3, taken from
-        // the gap between startTime and server time.
-        val date = TimeUtil.getTime(getDistanceStartTime())
+        // the given distance.
+        val date = TimeUtil.getTime(distance)
         return TextSpanHelper.newInstance().apply {
             val day = date[0]
             val hour = date[1]
             val minutes = date[2]
             val second = date[3]
             // Days appear only when positive, and hours when hours or days are positive. Seconds
-            // are dropped once a day remains. Example: 2 days, 3 hours, 5 minutes gives "2
-            // 天03小时05分后开始". 0 days, 0 hours, 4 minutes, 9 seconds gives "04分09秒后开始".
+            // are dropped once a day remains. Examples with the start suffix: 2 days, 3 hours,
+            // 5 minutes gives "2 天03小时05分后开始". 0 days, 0 hours, 4 minutes, 9 seconds gives
+            // "04分09秒后开始".
             append(if (day > 0) "$day 天" else "")//天
                     .append(if (hour > 0 || day > 0) "${String.format("%02d", hour)}小时" else "")//小时
                     .append("${String.format("%02d", minutes)}分")
                     .append(if (day > 0) "" else "${String.format("%02d", second)}秒")
-        }.build().toString() + "后开始"
+        }.build().toString() + suffix
     }
 
 
